The BI registration test proves that a save without the query shows an error, but not that the refused save stores nothing. A half-filled BI could slip into the database unnoticed. The test should fail if that happens, and also if the completed save stores anything other than one new BI.

The first click on btnSave happens with no query typed, and the only thing the test asks of it is a dialog whose message contains "Informe as queries para cada consulta". A dialog says nothing about the database: a save that writes the record and then complains satisfies the present lines just as well. The later lookup does not reliably close the gap, because it takes the first record described as "Vendas por Cliente" and never asks how many there are.

I count the BIs just before the first save, count them again after the dialog is confirmed, and compare the full list with that number once the second save is done. Looking for the description right after the refusal would be shorter, but it breaks on a database where an earlier run has left a BI of the same name. Comparing counts tolerates leftovers. It is also the way the test already reads records, through Service.simpleFindAll and the DAO, so it needs no new helper or import.

Take an empty BI table. If the refused save wrongly stores a record and the second save stores another, the present lines see the dialog, then a list of 2, and pass whenever the complete record comes first. With the new lines the count after the refusal is 1 against an expected 0, and the test stops there with a message that names the cause. With three older BIs, the correct numbers are 3 after the refusal and 4 after the completed save.

Timing needs care: the dialog is confirmed while the save may still be finishing on the event thread, so I wait for idle before counting, otherwise a late write could be missed. I do not reset the session at that point, because the screen is still in the middle of an entry and probably holds groups loaded through it; a count of the rows found should be enough there. The final comparison uses the list read after the existing resetSession. The header comment describes the flow, so it should state both expectations too.

@@ -1,8 +1,9 @@
 /*
  * Drives the BI registration screen end to end: it seeds two user groups, opens the screen from
  * the main window's menu, fills description, classification and SQL source, picks every group in
- * the finder and adds two filter rows. A first save without a query must raise an error dialog.
- * After the query is typed, the second save is checked directly in the database. The record is
+ * the finder and adds two filter rows. A first save without a query must raise an error dialog
+ * and store nothing. After the query is typed, the second save is checked directly in the
+ * database, where it must add exactly one BI. The record is
  * then loaded back through the screen's finder. Widgets are reached by field name through
  * MentorTestSupport.field and changed on the event thread through GuiActionRunner.
  */
@@ -107,6 +108,9 @@
                 tblDados.getModel().setValueAt("01/01/2026", 0, 1);
                 tblDados.getModel().setValueAt("id cliente", 1, 0);
             });
+            // Counts every BI already in the database, because earlier runs may have left some; the
+            // checks after each save compare with this number.
+            int bisAntes = Service.simpleFindAll(DAOFactory.getInstance().getDAOBusinessIntelligence()).size();
             // Saving without the query is refused by the BI's checks.
             main.button("btnSave").click();
             JOptionPaneFixture erro = JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
@@ -114,6 +118,11 @@
             // message of several lines.
             erro.requireMessage(Pattern.compile("(?s).*Informe as queries para cada consulta.*"));
             MentorTestSupport.confirm(erro);
+            // Waits for the refused save to end, so that a record stored in spite of the error
+            // dialog would be counted.
+            robot.waitForIdle();
+            assertEquals(bisAntes, Service.simpleFindAll(DAOFactory.getInstance().getDAOBusinessIntelligence()).size(),
+                    "a BI refused for its missing query must not be stored");
             Object sql = MentorTestSupport.field(screen, "pnlConsultaSQL");
             JTextComponent query = MentorTestSupport.field(sql, "txtQuery");
             GuiActionRunner.execute(() -> query.setText("select p.nome from pessoa p where p.id_pessoa = :ID_CLIENTE"));
@@ -126,6 +135,8 @@
             // session cache.
             CoreBdUtil.getInstance().resetSession();
             List<BusinessIntelligence> all = Service.simpleFindAll(DAOFactory.getInstance().getDAOBusinessIntelligence());
+            // One more than before the refused save: the two clicks together store a single BI.
+            assertEquals(bisAntes + 1, all.size(), "the completed BI must be stored exactly once");
             // get() throws NoSuchElementException if the save did not store the BI, which fails
             // the test.
             BusinessIntelligence bi = all.stream().filter(b -> "Vendas por Cliente".equals(b.getDescricao())).findFirst().get();
